The theme wrapper always hands its content the one palette fixed inside it, so a screen that wants the same dark-mode handling with different colors cannot reuse it. The only choice is to write a near-copy of the wrapper. Callers should be able to pass their own palette and still get the system dark-mode fallback and the cheap skipping on recomposition. Existing calls that pass only the flag and the content must keep working and behave exactly as they do now. Leaving the palette out should still give the built-in colors.

Today themedContent takes a dark-mode flag, the content lambda and the usual composer, $changed and $default triple. It always passes the private static colors field to ColoredTheme. Because that palette is a constant, the ColoredTheme call hard-codes 0x30 in the colors slot of the changed mask, which tells the callee the argument is static. The only argument a caller controls besides the content is darkTheme. The wrapper's real job, resolving the system dark flag and skipping when nothing changed, cannot be reused with other colors.

I want a second themedContent that takes a Colors between darkTheme and content. The existing signature stays and forwards to it with the static field. Adding the parameter to the existing method would shift the content bits of $changed and $default that callers compute today. The content slot would move from bits 4 to 6 up to bits 7 to 9, and a caller's content mask would be read as a palette mask. Keeping the old method as a thin forwarder avoids that. The forwarder needs no restart group of its own, because the restart scope is registered by the overload it calls.

The forwarder has to translate the masks. The force bit and the darkTheme slot keep their place, so it passes $changed & 0xf unchanged. The colors slot gets 0x30, the same static marker the old ColoredTheme call used. The old content bits move up one slot with ($changed & 0x70) << 3. In $default, bit 0 for darkTheme stays and the old content bit 1 moves to bit 2. Bit 1 is left clear because the forwarder passes the palette explicitly.

In the overload, the palette slot mirrors how content was handled. If bit 1 of $default says the palette was omitted, or the caller already reports a state in 0x70, no composer.changed call is made. An omitted palette fills its slot with 0x30. Otherwise composer.changed(colors) decides between 32 and 16. Content moves to bit 2 of the default mask, filling 0x180 when omitted, and to 256 or 128 from composer.changed. The skip test widens to match. The old mask 0x5b checked bits 0, 1, 3, 4 and 6 against 18. The new mask 0x2db adds bits 7 and 9, and the expected value becomes 146, which is 2 plus 16 plus 128.

Resolving an omitted palette is only a read of the static field, so it does not belong with the isSystemInDarkTheme call inside the defaults group. I assign it right before startDefaults, and I keep its 0x30 bits rather than clearing them as the darkTheme fallback does. The value is the same object on every pass, so treating it as unchanged is correct. It also means a forced rerun from the restart lambda, which passes $default unchanged, lands on the same palette. The field name is now shadowed by the parameter, so the default reads IndigoDarkTheme.colors.

The ColoredTheme call now forwards the palette bits with dirty & 0x70 instead of the constant 0x30. The content bits move from bits 7 to 9 into ColoredTheme's fourth slot at 0x1c00 with a shift of 3 instead of 6. The darkTheme part, dirty & 0xe, and the trailing default mask 4 stay as they are.

The restart lambda is a local class, and colors is reassigned when defaulted, so it is no longer effectively final. I take a finalColors copy next to finalDarkTheme and pass it on the rerun. The comment there says the copy is taken after default resolution, so I extend it to cover the palette too.

Here is an old-style call with an unchanged flag and unchanged content, $changed 0 and $default 0. The present code computes dirty = 2 | 16 = 18. That masks with 0x5b to 18, so the body is skipped. After the change the forwarder passes $changed 0x30 and $default 0. The overload computes darkTheme 2, keeps 0x30 for the palette and gets 128 for content, so dirty is 178. Masked with 0x2db that is 146, so it still skips. When it does run, the ColoredTheme mask is 2 | 0x30 | 0x400 = 1074. The present code gives the same value: 2 | 0x30 | (18 << 6 & 0x1c00) = 1074. Existing callers see no difference in what reaches ColoredTheme.

Now take a caller that builds a fresh palette on every pass. composer.changed(colors) reports a difference, so the slot gets 32 and dirty is 2 | 32 | 128 = 162. Bit 5 is outside the mask, so the masked value is 130, not 146. The body runs and ColoredTheme receives 32 in its colors slot. A caller that remembers its palette gets 16 and skips like before.

Some edge cases need care. Passing null for colors with bit 1 of $default set is fine, because the default overwrites it before use. Passing null without that bit would reach ColoredTheme. I add no check there because the old code never had a way to receive a palette at all. The odd content default bit is mirrored rather than dropped, so callers relying on it keep the same skip behavior. The header comment and the two bit-layout comments describe the old single-palette layout, so they need rewording.

A test should pin down a few things. The forwarder must produce the same ColoredTheme changed value, 1074 in the example, that the current method does. A skipping composer with an unchanged custom palette must skip. A changed palette must force the body to run. A forced restart must reuse the resolved palette and the system dark flag.

@@ -1,7 +1,8 @@
 /*
- * Provides a theme wrapper that gives caller content, through ColoredTheme, a static palette built
- * by lightColors and a dark-mode flag taken from the system when none is supplied. Recomposition
- * stays cheap because both arguments are compared and the body is skipped when neither changed.
+ * Provides a theme wrapper that gives caller content, through ColoredTheme, a palette and a
+ * dark-mode flag. The palette is the static one built by lightColors unless the caller supplies
+ * its own, and the flag is taken from the system when none is supplied. Recomposition stays cheap
+ * because the arguments are compared and the body is skipped when none changed.
  * The method ends by handing the restart scope a lambda that calls it again, forcing a rerun with
  * the same content and default mask.
  */
@@ -25,7 +26,17 @@
     // Color palette of this theme; only the first three colors are given, the rest use defaults
     private static final Colors colors = ComposeCalls.lightColors(ColorKt.Color(4281352095L), ColorKt.Color(4279903102L), ColorKt.Color(4294924066L));
 
+    // Keeps the original signature: forwards to the overload below with the static palette,
+    // moving the content bits of both masks one slot up to make room for the palette.
     public static final void themedContent(boolean darkTheme,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed,
+            int $default) {
+        themedContent(darkTheme, colors, content, $composer,
+                $changed & 0xf | 0x30 | ($changed & 0x70) << 3, $default & 1 | ($default & 2) << 1);
+    }
+
+    // Bit 1 of the default mask leaves colors to the static palette of this theme.
+    public static final void themedContent(boolean darkTheme, Colors colors,
             Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed,
             int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -38,18 +49,30 @@
         } else {
             dirty = $changed;
         }
-        // Bit 1 of the default mask means content was omitted, so its slot is filled with 0x30
-        // instead of calling composer.changed.
+        // An omitted palette fills its slot with 0x30, which counts as unchanged, instead of
+        // calling composer.changed.
         if (($default & 2) != 0) {
             dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
+            dirty |= composer.changed(colors) ? 32 : 16;
         }
-        // A skip needs exactly 2 and 16 in the masked bits plus a composer in skipping mode;
+        // Bit 2 of the default mask means content was omitted, so its slot is filled with 0x180
+        // instead of calling composer.changed.
+        if (($default & 4) != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            dirty |= composer.changed(content) ? 256 : 128;
+        }
+        // A skip needs exactly 2, 16 and 128 in the masked bits plus a composer in skipping mode;
         // otherwise the defaults block and the ColoredTheme call run.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The default palette is a static value, so it needs no defaults group and keeps the
+            // 0x30 bits of its slot.
+            if (($default & 2) != 0) {
+                colors = IndigoDarkTheme.colors;
+            }
             composer.startDefaults();
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -69,7 +92,7 @@
                         "com.example.tool.ui.materialdesign2.theme.color.themes.IndigoDarkTheme (IndigoDarkTheme.kt:18)");
             }
             ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, composer,
-                    dirty & 0xe | 0x30 | dirty << 6 & 0x1c00, 4);
+                    dirty & 0xe | dirty & 0x70 | dirty << 3 & 0x1c00, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,9 +100,10 @@
         // Register how to run this composable again on recomposition
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The copy is taken after default resolution, so the restart reuses the system value
-            // read in this pass.
+            // The copies are taken after default resolution, so the restart reuses the system value
+            // read in this pass and the resolved palette.
             boolean finalDarkTheme = darkTheme;
+            Colors finalColors = colors;
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
                     // Arity two matches the Composer and int that the runtime passes to the
@@ -88,7 +112,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int force) {
-                    IndigoDarkTheme.themedContent(finalDarkTheme, content, innerComposer,
+                    IndigoDarkTheme.themedContent(finalDarkTheme, finalColors, content, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
